Menu rows report the position they had when last bound. If the menu list changes and the adapter is notified without rebinding every row, a click can report the wrong entry or crash with an index out of range. Clicks should report the entry the row shows now, or be ignored.

In onBindViewHolder, each row gets a fresh OnClickListener that captures the bind-time `position`. At click time it calls `items.get(position)` twice and passes that same `position` to `listener.onMenuItemClick`. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls. Only the affected rows get new bindings. The other rows keep listeners that point at positions which are now wrong. The list is also kept by reference, so it can shrink under the adapter.

Take a list of three items where the first is removed and `notifyItemRemoved(0)` is called. The row that showed the third item now sits at adapter position 1, but its listener still holds 2. Today a click on it runs `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the change, the click reads `holder.getAdapterPosition()`, gets 1, and reports position 1 with the code and model of the entry that row now shows. A row whose removal is still animating returns `RecyclerView.NO_POSITION`, and its click is ignored instead of reaching the listener.

One option is to rebind on every change with `notifyDataSetChanged`. That puts the burden on every caller and would still fail if the list is mutated first. Asking the holder for its current position at click time is the standard fix, and it needs no other code to cooperate. For the anonymous class to use `holder`, the parameter becomes `final`. The bind-time `position` still drives the icon and text binding, which is correct for that pass.

Edge cases: the list may be null or shorter than the reported position if it was mutated without notification, so both cases return early. A null entry in the list is skipped rather than dereferenced for `getItemCode`. A null listener still makes the row ignore clicks, as before. The bind comment has to be rewritten, because the listener no longer captures the bind's position. A test should remove the first of three items, click the last visible row, and check that position 1 and the third item's code arrive.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MenuViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MenuViewHolder holder, final int position) {
         // When ObjectUtils.checkNotNull rejects the icon, the icon view is set to GONE rather than
         // left empty, so rows without an icon reserve no space for it.
         if (ObjectUtils.checkNotNull(items.get(position).getItemIcon())) {
@@ -55,13 +55,23 @@
         }
 
         holder.textView.setText(items.get(position).getItemName());
-        // A new listener is attached on every bind and captures this bind's position. The listener
-        // field is checked at click time, so a null listener makes the row ignore clicks.
+        // A new listener is attached on every bind, but it looks up the holder's current adapter
+        // position at click time, so a row clicked after the list moved or shrank reports the entry
+        // it now shows, or nothing if it is no longer bound. The listener field is checked at click
+        // time, so a null listener makes the row ignore clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMenuItemClick(position, items.get(position).getItemCode(), items.get(position));
+                if (listener == null || items == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                THPopoverListModel item = items.get(current);
+                if (item != null) {
+                    listener.onMenuItemClick(current, item.getItemCode(), item);
                 }
             }
         });
